The withdrawal tests check an amount below the balance (10 RMB) and one above it (69 RMB against 68 held). They never check the boundary: withdrawing exactly the whole balance. An off-by-one in the over-balance check, such as refusing when the amount equals the balance, would pass unnoticed. They also never check that the form stays usable after a refusal, which is the point of keeping it open. Please add coverage so that both are pinned down: the full balance goes through and empties the wallet, and a refused form accepts a corrected amount.

The tests all start from the same state. openForm buys coins, makes the user a VIP, leaves 6800 coins and fills the account and name fields. It waits for the tip to show 68 and hands back the form. From there, aWithdrawalTakesTheCoinsAndOpensTheRecords enters 10, opens the confirm screen, confirms, and expects 5800 coins. anAmountOverTheBalanceIsRefused enters 69 and expects the overage toast, an open form and 6800 coins untouched.

That leaves a hole exactly where a comparison is most likely to go wrong. The two amounts tried are 1000 and 6900 coins. An amount of 6800 coins against a balance of 6800 is never tried. If the check were written as "amount at least the balance" instead of "amount over the balance", both existing tests would still pass, yet a user could never empty the wallet. The class javadoc even names "the amount-over-balance check", so its boundary belongs in this class.

The second gap is in the refusal test. It asserts that the form is not finishing after the overage toast, but not that the form still works. The reason to keep it open is so the user can fix the amount and carry on. A refusal that left the button dead, or the form in a broken state, would pass today.

The new full-balance test repeats part of the flow: set the amount, click the withdraw button, and open TixianInfoActivity through open. The correction step at the end of the refusal test needs the same flow again. Rather than copy the cast-and-setText plus open call three times, I'll factor it into a small private helper next to openForm. It takes the form and the amount text and returns the confirm screen. The first test moves onto it too. Its behaviour stays the same, because the helper performs the same two statements in the same order. The refusal test itself keeps clicking btn_tixian directly, since there the form must not open anything.

For the boundary, a new test enters 68. Under the present lines nothing exercises that value. Under the new lines the test expects the confirm screen, the success toast, the records screen being started, and coins(me) at 0. It mirrors the first test's assertions, so a failure points clearly at the boundary rather than at some other part of the flow. I considered checking the records row as well, but theRecordsListTheWithdrawals already covers that with the API path. Here waitForStarted only gives back an Intent, not a live activity. Checking the started class name is as far as the flow goes in the first test, and I keep to that.

For the correction, anAmountOverTheBalanceIsRefused goes on after its existing checks. It enters 68 through the helper and asserts that the confirm screen shows the account entered by openForm. I stop there and do not confirm, so the test stays about the form's recovery and does not duplicate the boundary test's coin check. Its original assertions stay as they are and in the same order, so nothing is loosened: the overage toast, the non-finishing form and the 6800 coins are still checked before the retry. One thing to watch is that toast() is read before the retry, so a later toast cannot shadow the overage message.

As a worked example with the server's 100 coins per RMB: an amount of 10 leaves 6800 − 1000 = 5800, unchanged. An amount of 68 is 6800 coins, not over 6800, so it must be accepted and leave 0. An amount of 69 is 6900, over 6800, so it is refused and leaves 6800. The new test pins the middle case, which no existing case does. A check that wrongly refused equality would now fail theWholeBalanceCanBeWithdrawn at the open call, because no confirm screen would start. It would also fail the retry at the end of the refusal test.

The header comment says each test sets only the amount, which stays true, and I'll add a sentence about the boundary. The class javadoc gets the boundary named. The helper declares throws Exception like openForm does, since the test methods already propagate that. No names outside the class change, and the helper is private, so nothing else can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal form, its confirm screen and the records. openForm makes the user a VIP
  * with 6800 coins and fills the account fields, so each test sets only the amount. Balances are
- * checked on the server at 100 coins per RMB, as the records' -1200 for ¥12 shows.
+ * checked on the server at 100 coins per RMB, as the records' -1200 for ¥12 shows. The
+ * over-balance check is tried on both sides of its boundary: the whole 68 RMB goes through,
+ * 69 RMB is refused and a refused form still takes a corrected amount.
  */
 package com.garbenor.bfm.ui.gold;
 
@@ -17,7 +19,7 @@
 import com.garbenor.bfm.R;
 import com.garbenor.bfm.ui.gold.model.TixianRecord;
 
-/** Withdrawing cash and its records; the amount-over-balance check. */
+/** Withdrawing cash and its records; the amount-over-balance check and its boundary. */
 public class TixianActivityTest extends WalletTestBase {
 
 	/** A VIP with 68 RMB (6800 coins) opens the withdrawal form from the wallet. */
@@ -39,13 +41,18 @@
 		return form;
 	}
 
+	/** Enters {@code amount} RMB on the form and opens its confirm screen. */
+	private TixianInfoActivity enterAmount(TixianActivity form, String amount) throws Exception {
+		((EditText) form.findViewById(R.id.et_num)).setText(amount);
+		return open(form, form.findViewById(R.id.btn_tixian), TixianInfoActivity.class);
+	}
+
 	@Test
 	public void aWithdrawalTakesTheCoinsAndOpensTheRecords() throws Exception {
 		String me = loginNewUser();
 		TixianActivity form = openForm(me);
-		((EditText) form.findViewById(R.id.et_num)).setText("10");
 		// 10 RMB is 1000 coins, so 6800 less 1000 leaves the 5800 checked below.
-		TixianInfoActivity info = open(form, form.findViewById(R.id.btn_tixian), TixianInfoActivity.class);
+		TixianInfoActivity info = enterAmount(form, "10");
 		assertTrue(text(info, R.id.tv_account).contains("me@pay.example"));
 		info.findViewById(R.id.btn_tixian).performClick();
 		waitForToast(info.getString(R.string.gold_tixian_toast_success));
@@ -80,5 +87,24 @@
 		assertEquals(form.getString(R.string.gold_tixian_toast_overage), toast());
 		assertFalse(form.isFinishing());
 		assertEquals(6800, coins(me));
+		// The form stays usable: correcting the amount to the whole balance reaches the
+		// confirm screen with the account still filled in.
+		TixianInfoActivity info = enterAmount(form, "68");
+		assertTrue(text(info, R.id.tv_account).contains("me@pay.example"));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		String me = loginNewUser();
+		TixianActivity form = openForm(me);
+		// 68 RMB is exactly the 6800 coins held, not over them, so it goes through and empties
+		// the wallet.
+		TixianInfoActivity info = enterAmount(form, "68");
+		info.findViewById(R.id.btn_tixian).performClick();
+		waitForToast(info.getString(R.string.gold_tixian_toast_success));
+		Intent records = waitForStarted(info);
+		assertEquals(TixianRecordActivity.class.getName(), records.getComponent().getClassName());
+		assertTrue(form.isFinishing());
+		assertEquals(0, coins(me));
 	}
 }
